When Gson parses an `ImageTextSnippetDataType45` from JSON, it creates the object without running any constructor, so any setup done by the base class `InteractiveBaseSnippetData` is silently skipped. A parsed snippet can therefore start in a different state from one built directly in Kotlin, even when both hold the same values. Parsed snippets should be fully constructed before their JSON fields are filled in. JSON keys, the null result for absent keys and existing constructor calls must keep working. It is fine if code that builds the snippet directly may now omit values it does not have.

`ImageTextSnippetDataType45` is meant to be filled by Gson: most of its constructor parameters carry `@SerializedName` and `@Expose`. To create an object by reflection, Gson first looks for a no-argument constructor. This class does not have one. Fifteen parameters, from `id` to `gradientColorData` plus `cornerRadius`, have no default value, and the only constructor requires all of them.

In that situation Gson falls back to allocating the instance without calling any constructor, and then writes the JSON values into the fields. The class's own fields survive this by luck, because the defaults that do exist are all null, and null is also what freshly allocated reference fields contain. The superclass call `InteractiveBaseSnippetData()` is part of the constructor, however, so it never happens. Any non-null initial value or delegate declared there is then missing from a parsed snippet. I still have to check what that class initialises, but a base class for interactive snippets probably holds some state of its own.

Take the JSON `{"id": "a1"}`. Today Gson finds no no-argument constructor, allocates the object, sets `id` to "a1" and leaves `titleData`, `cornerRadius` and the other fields null, without running the base class initialisers. If every parameter defaults to null, Gson calls the constructor first. `InteractiveBaseSnippetData()` runs, every parameter is null, and Gson then sets `id` to "a1". The fields declared here end up with the same values as before, and only the inherited state differs, which is the point of the change.

The remedy relies on a Kotlin rule for the JVM: when every parameter of the primary constructor has a default value, the compiler also generates a public no-argument constructor that uses those defaults. The rule is all or nothing. Covering the fourteen parameters at the top while forgetting `cornerRadius`, which sits between parameters that already have defaults, would leave Gson on the same fallback path with no warning at all. For that reason I want a comment beside the superclass call that states the requirement for whoever adds the next parameter.

I considered a secondary constructor that passes nulls to the primary one. It would satisfy Gson too, but it would need at least fifteen nulls that have to be kept in step with the parameter list. Defaults are already the style used by `secondaryClickActions`, `parentId`, `spacingConfiguration` and `shouldAddShadow`, so extending them is the smaller step. A Gson `InstanceCreator` would move knowledge about this class into the parser configuration, where it is easy to miss.

Null is the right default for all fifteen parameters. Their types are already nullable, and null is what a missing JSON key produces today. A value such as `false` for `shouldShowMargin` or `hasElevation` would erase the difference between an absent key and an explicit false, so I leave that distinction alone. The parameter order, names, types and annotations also stay as they are, which means existing positional and named calls keep compiling.

One effect is visible to Kotlin code. A call such as `ImageTextSnippetDataType45(id = "a1")` does not compile today, because the other required arguments are missing. With the defaults it compiles and leaves the rest null. That is harmless, since a caller can already pass those nulls explicitly. `GenericSnippetJsonDeserialiser` refers to this class by its class object, so it probably hands that to Gson and needs no change. It is still worth confirming that no custom instance creator is registered for the type.

A test should parse a small JSON object with a plain `Gson` instance and compare the inherited state with that of an instance built directly in Kotlin. A second test should look up the class's no-argument constructor by reflection, because that fails as soon as somebody adds a parameter without a default. A third should parse JSON containing only `id` and check that `titleData`, `shouldShowMargin` and `cornerRadius` remain null.

@@ -2,7 +2,8 @@
  * Holds the data for one image-and-text snippet: an image, a title, two subtitles, a trailing
  * icon, a click action and card styling, most of them read from JSON through Gson.
  * ImageTextType45View reads these fields in setData to fill its child views. The overrides at the
- * end settle which supertype's default member the class uses.
+ * end settle which supertype's default member the class uses. Gson creates instances through the
+ * no-argument constructor that Kotlin generates from the parameter defaults.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type45
 
@@ -29,26 +30,31 @@
 import com.zomato.ui.lib.data.BlockStyleProvider
 
 class ImageTextSnippetDataType45(
-    @SerializedName("id") @Expose val id: String?,
-    @SerializedName("image") @Expose val imageData: ImageData?,
-    @SerializedName("title") @Expose override var titleData: TextData?,
-    @SerializedName("subtitle1") @Expose override var subtitleData: TextData?,
-    @SerializedName("subtitle2") @Expose var secondarySubtitleData: TextData?,
-    @SerializedName("icon") @Expose var iconData: IconData?,
-    @SerializedName("click_action") @Expose override val clickAction: ActionItemData?,
-    override var spanLayoutConfig: SpanLayoutConfig?,
-    @SerializedName("bg_color") @Expose override var bgColor: ColorData?,
-    @SerializedName("border_color") @Expose override val borderColor: ColorData?,
-    @SerializedName("corners") @Expose override var cornerRadiusModel: CornerRadiusData?,
-    @SerializedName("show_margin") @Expose override var shouldShowMargin: Boolean?,
-    @SerializedName("elevation") @Expose override var hasElevation: Boolean?,
-    @SerializedName("gradient") @Expose override val gradientColorData: GradientColorData?,
+    @SerializedName("id") @Expose val id: String? = null,
+    @SerializedName("image") @Expose val imageData: ImageData? = null,
+    @SerializedName("title") @Expose override var titleData: TextData? = null,
+    @SerializedName("subtitle1") @Expose override var subtitleData: TextData? = null,
+    @SerializedName("subtitle2") @Expose var secondarySubtitleData: TextData? = null,
+    @SerializedName("icon") @Expose var iconData: IconData? = null,
+    @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
+    @SerializedName("border_color") @Expose override val borderColor: ColorData? = null,
+    @SerializedName("corners") @Expose override var cornerRadiusModel: CornerRadiusData? = null,
+    @SerializedName("show_margin") @Expose override var shouldShowMargin: Boolean? = null,
+    @SerializedName("elevation") @Expose override var hasElevation: Boolean? = null,
+    @SerializedName("gradient") @Expose override val gradientColorData: GradientColorData? = null,
     @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null,
-    override var cornerRadius: Int?,
+    override var cornerRadius: Int? = null,
     override var parentId: String? = null,
     override var spacingConfiguration: SpacingConfiguration? = null,
     var shouldAddShadow: Boolean? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, Marker, BackgroundColorHolder, SpanLayoutProvider, RadiusConfigHolder, BlockStyleProvider, SpacingConfigurationHolder, IdentifiableRvData, SnippetDataContract {
+    // Every constructor parameter above must keep a default value. Kotlin generates a no-argument
+    // constructor only when all of them have one. Without it, Gson allocates the object without
+    // running any constructor, and the initialisation in InteractiveBaseSnippetData is skipped.
+    // The defaults are null, so an absent JSON key still reads as null.
+
     // The qualified super call uses SpanLayoutProvider's default body. Kotlin needs this explicit
     // choice when more than one supertype supplies a body for the same member.
     override fun getItemSpan(itemCount: Int): Int {
